In the adapter for `CreateForwardedLoadRequest`, the field numbers 1 to 5 are typed out separately in `encodedSize`, both `encode` methods and `decode`. The rule that skips empty strings is repeated for every string in the first three. Nothing but a header comment keeps these copies in step, and a missed one would give wrong sizes or unreadable requests. Each field number and the skip rule should be stated once and used wherever they apply. The encoded bytes, sizes, field order and decoded results must stay exactly as they are.

The adapter states its wire layout four times. `encodedSize` checks each of the four strings against `""` and passes a literal number from 1 to 4, the forward `encode` does the same with a writer, and the reverse `encode` does it again in the opposite order. `decode` then maps the same literals back to local variables. The assortments follow the same pattern with the literal 5. The header comment admits the cost: a renumbered field has to change in all four methods.

The compiler cannot catch a slip here, because every number is a plain `Int` and every string has the same type. Suppose `pickupLocationId` moved from 4 to 16 in the `encode` methods but not in `encodedSize`. Protobuf needs two bytes for the key of field 16 and one for field 4, so the reported size would be one byte short. If the skip condition were dropped in only one method, the size and the output would also disagree, but only for requests with an empty string, which is easy to miss.

The three writing methods need the same thing: the non-empty strings with their field numbers, in field order. I put that in one private function, `stringsToEncode`, which builds four pairs and filters out the empty texts. `encodedSize` adds up the entries, the forward `encode` writes them in order, and the reverse `encode` walks the same list through `asReversed()`. The empty-string check then exists once. The numbers become constants in a private companion object, so `decode` can use them as `when` branches too.

I considered only naming the numbers and leaving the twelve `if` lines alone. That would settle renumbering, but the skip rule would still be repeated twelve times, and the reverse order would still be maintained by hand. Going the other way, `decode` could also become table-driven by collecting strings in a map keyed by field number. I prefer to keep its `when`, because each branch assigns a named, typed local, and a lookup by number would make the result harder to follow without removing any further duplication.

Take a request with `orgNum` set to `"123"`, `pickupLocationId` set to `"P7"`, the other two strings empty and no assortments. Today `encodedSize` adds an entry for field 1 and one for field 4, the forward `encode` writes 1 then 4, and the reverse one writes 4 then 1. With the new lines, `stringsToEncode` returns `(1, "123")` and `(4, "P7")`. The first two methods go through those pairs in that order, and the reversed view yields 4 then 1. The calls receive the same numbers and texts as before.

When all four strings are empty, every `if` is false today and no string call is made. In the new code the filtered list is empty, so the loops do not run. A string holding a single space is not equal to `""`, so it is still written in both versions. The assortments stay outside the list, because they go through `CreateForwardedLoadAssortment.ADAPTER.h()` with no emptiness check, and I do not want to apply the string rule to them. Only their literal 5 is replaced.

The order of the remaining calls matters as well. The forward method still writes the strings, then the assortments, then `value.a()`. The reverse method still starts with `value.a()`, then the assortments, then the strings from 4 down to 1. `CreateForwardedLoadRequest` builds its `ADAPTER` through this class's constructor, which I leave alone, and the new function and constants are private. The cost is a few short-lived small objects per call, which is probably negligible next to encoding a polygon as JSON text.

Two comments need to follow the code. The header's warning that a renumbered field has to change in all four methods stops being true, so it should say where the numbers and the skip rule now live. The comment in `encodedSize` explains the empty-string behaviour as matching the `encode` methods, and it should point to the shared function instead. Its `orgNum` example still holds and can stay.

A test should pin the bytes to fixed expected values rather than rely on a round trip alone, since a round trip would still pass if a constant changed for both writing and reading. Useful cases are all strings set with two assortments, only fields 1 and 4 set, and everything empty. For each one, the forward and reverse output should be identical, `encodedSize` should equal the number of bytes written, and decoding should return the original values.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateForwardedLoadRequest to and from proto3 bytes, with the four strings as fields 1
  * to 4. Each assortment is its own field 5 entry, handled by
- * CreateForwardedLoadAssortment.ADAPTER. encodedSize, both encode methods and decode must agree on
- * field numbers and skip rules, so a renumbered field has to change in all four.
+ * CreateForwardedLoadAssortment.ADAPTER. encodedSize, both encode methods and decode take the field
+ * numbers from the companion object. The first three also share stringsToEncode(), which holds the
+ * skip rule for empty strings.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -12,24 +13,18 @@
         kotlinClass, "type.googleapis.com/mobile.PBCreateForwardedLoadRequest", syntax, null, "mobile_viewmodels.proto") {
     override fun encodedSize(value: CreateForwardedLoadRequest): Int {
         var size = value.a().e()
-        // Empty strings add nothing, matching both encode methods. For example, a request with
+        // Empty strings add nothing, as stringsToEncode() leaves them out. For example, a request with
         // only orgNum set and no assortments sizes to the orgNum entry plus value.a().e().
-        if (value.orgNum != "") size += com.squareup.wire.ProtoAdapter.l.a(1, value.orgNum)
-        if (value.orderId != "") size += com.squareup.wire.ProtoAdapter.l.a(2, value.orderId)
-        if (value.esriPolygonJson != "") size += com.squareup.wire.ProtoAdapter.l.a(3, value.esriPolygonJson)
-        if (value.pickupLocationId != "") size += com.squareup.wire.ProtoAdapter.l.a(4, value.pickupLocationId)
+        for ((tag, text) in stringsToEncode(value)) size += com.squareup.wire.ProtoAdapter.l.a(tag, text)
         // The list goes through ADAPTER.h() with no emptiness check, so an empty list is left to
         // that call.
-        size += CreateForwardedLoadAssortment.ADAPTER.h().a(5, value.assortments)
+        size += CreateForwardedLoadAssortment.ADAPTER.h().a(ASSORTMENTS_TAG, value.assortments)
         return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: CreateForwardedLoadRequest) {
-        if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l.a(writer, 1, value.orgNum)
-        if (value.orderId != "") com.squareup.wire.ProtoAdapter.l.a(writer, 2, value.orderId)
-        if (value.esriPolygonJson != "") com.squareup.wire.ProtoAdapter.l.a(writer, 3, value.esriPolygonJson)
-        if (value.pickupLocationId != "") com.squareup.wire.ProtoAdapter.l.a(writer, 4, value.pickupLocationId)
-        CreateForwardedLoadAssortment.ADAPTER.h().a(writer, 5, value.assortments)
+        for ((tag, text) in stringsToEncode(value)) com.squareup.wire.ProtoAdapter.l.a(writer, tag, text)
+        CreateForwardedLoadAssortment.ADAPTER.h().a(writer, ASSORTMENTS_TAG, value.assortments)
         writer.a(value.a())
     }
 
@@ -37,11 +32,8 @@
         // The reverse writer fills from the end, so field 5 and then fields 4 down to 1 are
         // written last-first to produce the forward encode's byte order.
         writer.a(value.a())
-        CreateForwardedLoadAssortment.ADAPTER.h().a(writer, 5, value.assortments)
-        if (value.pickupLocationId != "") com.squareup.wire.ProtoAdapter.l.a(writer, 4, value.pickupLocationId)
-        if (value.esriPolygonJson != "") com.squareup.wire.ProtoAdapter.l.a(writer, 3, value.esriPolygonJson)
-        if (value.orderId != "") com.squareup.wire.ProtoAdapter.l.a(writer, 2, value.orderId)
-        if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l.a(writer, 1, value.orgNum)
+        CreateForwardedLoadAssortment.ADAPTER.h().a(writer, ASSORTMENTS_TAG, value.assortments)
+        for ((tag, text) in stringsToEncode(value).asReversed()) com.squareup.wire.ProtoAdapter.l.a(writer, tag, text)
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): CreateForwardedLoadRequest {
@@ -57,11 +49,11 @@
             val tag = reader.b()
             when (tag) {
                 -1 -> break@loop
-                1 -> orgNum = com.squareup.wire.ProtoAdapter.l.a(reader)
-                2 -> orderId = com.squareup.wire.ProtoAdapter.l.a(reader)
-                3 -> esriPolygonJson = com.squareup.wire.ProtoAdapter.l.a(reader)
-                4 -> pickupLocationId = com.squareup.wire.ProtoAdapter.l.a(reader)
-                5 -> assortments.add(CreateForwardedLoadAssortment.ADAPTER.a(reader))
+                ORG_NUM_TAG -> orgNum = com.squareup.wire.ProtoAdapter.l.a(reader)
+                ORDER_ID_TAG -> orderId = com.squareup.wire.ProtoAdapter.l.a(reader)
+                ESRI_POLYGON_JSON_TAG -> esriPolygonJson = com.squareup.wire.ProtoAdapter.l.a(reader)
+                PICKUP_LOCATION_ID_TAG -> pickupLocationId = com.squareup.wire.ProtoAdapter.l.a(reader)
+                ASSORTMENTS_TAG -> assortments.add(CreateForwardedLoadAssortment.ADAPTER.a(reader))
                 else -> reader.a(tag)
             }
         }
@@ -76,4 +68,21 @@
 
 
   override fun redact(value: CreateForwardedLoadRequest): CreateForwardedLoadRequest = value
+
+    // The strings to size or write, each with its field number, in ascending field order. Empty
+    // strings are skipped here and nowhere else.
+    private fun stringsToEncode(value: CreateForwardedLoadRequest): List<Pair<Int, String>> = listOf(
+            ORG_NUM_TAG to value.orgNum,
+            ORDER_ID_TAG to value.orderId,
+            ESRI_POLYGON_JSON_TAG to value.esriPolygonJson,
+            PICKUP_LOCATION_ID_TAG to value.pickupLocationId
+    ).filter { (_, text) -> text != "" }
+
+    private companion object {
+        const val ORG_NUM_TAG = 1
+        const val ORDER_ID_TAG = 2
+        const val ESRI_POLYGON_JSON_TAG = 3
+        const val PICKUP_LOCATION_ID_TAG = 4
+        const val ASSORTMENTS_TAG = 5
+    }
 }
